When the calling coroutine is cancelled while a socket frame is still being sent, the send case reports a closed channel, and the cancelled caller carries on. Cancellation should reach the caller as usual, while real channel failures should still come back as a closed result.

Case 3 wraps `channel.send(frame)` in `runCatching` and maps every failure to `ChannelResult.closed`. However, `send` is a suspending call, so it throws `CancellationException` when the calling coroutine is cancelled while it waits for room in the channel. `runCatching` catches that exception together with the genuine channel failures. The result then claims the channel is closed when it may be perfectly open, and the cancelled coroutine continues with whatever follows until its next suspension point.

The obvious fix is to rethrow every `CancellationException`, but that would be too broad. A channel that has itself been cancelled also makes `send` throw a `CancellationException`, even though the caller is still active. That is a channel failure, and callers should keep getting it as a closed result. What separates the two situations is the state of the calling coroutine, not the exception type. So after a failure I check `currentCoroutineContext().ensureActive()`, which throws only if the caller's own job is no longer active. I prefer this to checking `receiver`, because `send` is cancelled through the coroutine that runs it, and `receiver` could be a different scope.

Take a full, open channel and a caller cancelled while `send` is suspended. The present lines return a closed `ChannelResult` carrying the `CancellationException`; the new lines throw the cancellation. Now take an active caller and a channel closed without a cause. Both versions return a closed result carrying `ClosedSendChannelException`. A successful send skips the check and returns `ChannelResult.success(Unit)` as before.

If the channel closes and the caller is cancelled at about the same time, cancellation wins, which is right because nobody should act on the result by then. An enclosing timeout also propagates properly, since it cancels the coroutine the check looks at. The KDoc needs to mention the exception. Tests should pin down three cases: a caller cancelled during a suspended send, a closed channel, and a cancelled channel with an active caller.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -37,6 +39,8 @@
     /**
      * A wrong type in scope, payload, extra or receiver for the chosen case throws at the cast.
      * Case 1 returns the HomeConfig, case 3 returns a ChannelResult, and the others return Unit.
+     * Case 3 throws CancellationException instead if the calling coroutine is cancelled during the
+     * send.
      */
     suspend fun run(receiver: CoroutineScope): Any? {
         when (caseId) {
@@ -137,10 +141,16 @@
                 val frame = extra as Frame
                 val result =
                     runCatching {
-                        // Any failure from send, including a closed channel, is caught and turned
-                        // into a closed ChannelResult carrying the cause.
                         channel.send(frame)
                     }
+                // Cancelling the calling coroutine also makes send fail, and that must propagate.
+                // The exception type cannot tell the two apart, because a cancelled channel throws
+                // CancellationException as well, so the caller's own job is checked.
+                if (result.isFailure) {
+                    currentCoroutineContext().ensureActive()
+                }
+                // Any other failure from send, including a closed or cancelled channel, is turned
+                // into a closed ChannelResult carrying the cause.
                 return if (result.isFailure) ChannelResult.closed<Unit>(result.exceptionOrNull()) else ChannelResult.success(Unit)
             }
 
